The quantity picker has no notion of an upper bound. Any amount the list reports as valid can be saved, even when the screen that opened the picker knows fewer units can be ordered, so the refusal can only come after the panel has closed. Let a screen optionally state the highest quantity allowed when it opens the picker. While the chosen or starting quantity is above that limit, saving must be unavailable, and a later choice within the limit must make it available again. Existing Kotlin and Java callers that give no limit must keep working exactly as now.

The picker trusts every quantity the list hands it. `onQuantitySelected` sets `saveButton?.isEnabled = true`, copies the value into `currentQuantity` and redraws the total, with no check on the size of the number. The header comment says that saving passes `currentQuantity` to `quantityChangedCallback`, so whatever was picked last is what the host receives. `open` takes a title, a quantity and a nullable price, which gives a host that knows the available units no way to state them.

The natural place for the limit is `open`, because it already carries everything that is specific to one product. I add a nullable `maxQuantity: Long?` as the last parameter, with `null` meaning no limit, and use `Long` because `quantity` is a `Long` there too. A settable property next to the callbacks would also work, but a host that reuses the component for several products could then forget to reset it, and one product's limit would leak into the next. Assigning the field on every `open`, including when the argument is `null`, rules that out. This differs on purpose from `price`, where a null argument leaves the previous `productPrice` in place.

Compatibility needs some care, because a default value in Kotlin only helps Kotlin callers. The wishlist fragment calls `open` from Kotlin with three arguments, but the cart fragment is Java and calls it as well. I therefore annotate the function with `@JvmOverloads`, which keeps the three-argument signature available to Java. With no limit the comparison always succeeds, so both screens see the same button state and the same total as today.

For a selection above the limit, the component already has the right behaviour: `onInvalidAmountSelected` disables the save button and touches nothing else. I delegate to it and return before `currentQuantity` is assigned. Lowering the number to the limit silently would be the alternative, but the list would probably still show the number the user chose while the button priced and saved another one. A disabled button is less surprising, and it is how the picker treats an unusable amount already. It does not explain the reason to the user, which the host can do if it wants to.

Take a picker opened with quantity 3 and a host that can supply 5 units, where the user picks 9. Today the button stays enabled, `currentQuantity` becomes 9, the label shows the total for 9, and saving sends 9. With a limit of 5, picking 9 disables the button, while `currentQuantity` and the label stay at 3. Picking 5 afterwards enables the button again and redraws the total for 5, because the limit itself is allowed.

The starting quantity needs the same check. `open` enables the button unconditionally at present, so a line that already holds 8 units when only 5 remain could be saved again without any new selection. I set `isEnabled` from the comparison instead: opening with 8 and a limit of 5 starts with saving disabled and the label showing the total for 8, until the user picks 5 or fewer. Opening with 3 under the same limit still enables the button, even if an earlier opening left it disabled. Deleting does not go through this check, so the user can always remove the item.

Both checks share one small helper, so the inclusive bound is written only once. Two comments would become false and have to follow: the one in `open` that says the button is re-enabled on every open, and the one in `onInvalidAmountSelected` that says the next open always ends the disabled state. The header comment should mention the limit as well.

Tests should pin down the boundary: with a limit of 5, selecting 5 enables saving and selecting 6 disables it while the label keeps its previous total. They should also cover opening above the limit, recovering through a smaller selection, and opening with a limit and then again without one, where a large quantity must be accepted. A call from Java with three arguments is worth compiling too, since only the annotation protects it.

@@ -4,7 +4,8 @@
  * adapterListener, which updates currentQuantity, the save button's enabled state and its
  * total-price label. Saving passes currentQuantity to quantityChangedCallback and deleting passes
  * 0, and both then close. close(), also reached by tapping the fade backdrop, animates the panel
- * out and invokes onCloseCallback.
+ * out and invokes onCloseCallback. open() can also take a highest allowed quantity; while the
+ * picked or starting quantity is above it, the save button is disabled.
  */
 package es.braratra.elvatec.ui.widget.product.component
 
@@ -63,6 +64,11 @@
      * starts at 0.
      */
     private var productPrice = DEFAULT_PRICE
+    /**
+     * Highest quantity that can be saved, or null for no limit; replaced on each open, so a limit
+     * never carries over to the next product.
+     */
+    private var maxQuantity: Long? = null
     var quantityChangedCallback: ((Int)-> Unit)?= null
     var onCloseCallback: (()-> Unit)? = null
 
@@ -93,17 +99,25 @@
     /**
      * Public API
      */
-    public fun open(title: String, quantity: Long, price: Int?){
+
+    /**
+     * Shows the picker for a product. maxQuantity is the highest quantity that can be saved, itself
+     * included; null means no limit. A starting quantity above it is still shown, but saving stays
+     * disabled until a quantity within the limit is selected.
+     */
+    @JvmOverloads
+    public fun open(title: String, quantity: Long, price: Int?, maxQuantity: Long? = null){
         PropertyAnimationUtils.slideUpFromBottom(bottomContainer, null)
         PropertyAnimationUtils.fadeIn(fadeView, null)
         open = true
         currentQuantity = quantity
+        this.maxQuantity = maxQuantity
         price?.let { productPrice = it }
         productTitleLabel?.text = title
 
-        // Re-enabled on every open, since an invalid picker amount from an earlier opening may
-        // have disabled it.
-        saveButton?.isEnabled = true
+        // Set on every open, since an invalid picker amount from an earlier opening may have
+        // disabled it; only a starting quantity above the limit leaves it disabled.
+        saveButton?.isEnabled = isWithinMaxQuantity(currentQuantity)
         drawButtonPrice(currentQuantity)
         quantityList?.let {
             // A new adapter on each open seeds the list with the current quantity converted to
@@ -144,6 +158,14 @@
             priceStored
     }
 
+    /**
+     * The limit itself is allowed; without a limit every quantity is.
+     */
+    private fun isWithinMaxQuantity(quantity: Long): Boolean {
+        val limit = maxQuantity ?: return true
+        return quantity <= limit
+    }
+
     private fun drawButtonPrice(currentQuantity: Long){
         saveButton?.text = LocalizableManager(context).getString(es.braratra.elvatec.ui.widget.R.string.save_with_placeholder, getPrice(productPrice, currentQuantity))
     }
@@ -173,6 +195,13 @@
         }
 
         override fun onQuantitySelected(quantity: Int) {
+            // Above the limit the selection counts as an invalid amount, so currentQuantity and
+            // the total on the button keep their previous values.
+            if (!isWithinMaxQuantity(quantity.toLong())) {
+                onInvalidAmountSelected()
+                return
+            }
+
             // A valid selection re-enables saving and redraws the total for the new quantity.
             saveButton?.isEnabled = true
             currentQuantity = quantity.toLong()
@@ -180,7 +209,8 @@
         }
 
         override fun onInvalidAmountSelected() {
-            // Saving stays disabled until a later valid selection or the next open.
+            // Saving stays disabled until a later valid selection or the next open with a
+            // starting quantity within its limit.
             saveButton?.isEnabled = false
         }
     }
